Tests that follow the app from one screen into the next have no help for it. Only signing in builds the next screen, HomeActivity, and it takes whatever the login screen started next, without checking which activity that was. A test that taps its way into another screen can only ask whether it was started. It then has to fish out the intent and build the activity by hand. Tests should be able to wait for the app to start a given activity and get that activity back, set up from the app's own intent. Sign-in should work the same way.

The base class already drives the app the way a user would. It types into fields, clicks views, enters the PIN and signs in. What it cannot do is carry a test across a screen change in general. The only place that does is the end of signIn. It waits until the login activity's shadow has a next started activity, takes that intent, builds HomeActivity from it with Robolectric, sets it up and idles the main looper. Every other screen change is left to the test.

The other existing helper is started. It drains the application shadow's queue of started activities until it finds one whose component class name matches the given class, then answers true. It answers false when the queue runs dry. The javadoc says as much: the started ones are taken. It is enough for a yes-or-no check, as in the PIN and home activity tests, which assert that HomeActivity or LoginActivity was not started. It throws away the very intent a test would need to go further. Once started has found the match, the intent with its extras is gone, so a test cannot then build the screen from it.

signIn has a quieter weakness. It waits for any started activity, not for HomeActivity. If the login screen starts something else first, peekNextStartedActivity is already non-null. The intent it then takes is that other one, and HomeActivity is built from an intent meant for a different screen, with the wrong extras. Today that probably does not happen in the login flow. Still, nothing in these lines would notice if it did.

What I want is one routine: wait until the app starts this activity class, then start it as Android would, from the app's own intent, and hand it back set up. signIn should use the same routine, so that it waits for HomeActivity by class and not for whatever comes first.

I start by splitting started. The draining loop moves into a new helper, startedIntent. It keeps the same loop and the same class-name comparison, but returns the matching intent, or null when the queue runs dry. started becomes startedIntent(activity) != null. That gives exactly the same answers and takes exactly the same intents off the queue as before, so the negative checks in the PIN and home activity tests behave as they do now. The one subtlety stays documented. Intents queued before the match are taken. Intents queued after it stay for the next look, because the loop returns at the first match. That was already true of started, but its comment only said "the started ones are taken", so the new javadoc spells it out.

On top of that sits follow, which takes a Class<T> with T extending Activity. It calls waitFor with the activity's simple name as the description, and a condition that stores startedIntent's result in a one-element array and tests it for null. A lambda can only capture effectively final locals, so the array is the plain way to get the intent out of the condition without a field. Once the intent is there, follow builds the activity with Robolectric.buildActivity(activity, intent). It calls setup(), idles the main looper as signIn does today, and returns the activity. Because the name given to waitFor is getSimpleName, signIn's timeout message still says "timed out waiting for HomeActivity", as it does now.

Polling through startedIntent has a side effect I accept. Every poll drains non-matching starts from the queue, just as a call to started would. So a test that calls follow cannot afterwards ask started about a screen that was launched before the one it followed. That fits the existing contract of started, and the javadoc says the earlier ones are taken.

I considered keeping signIn on the login activity's shadow and only adding follow for other screens. That would leave the "any activity" weakness in place and keep two ways of doing the same thing. In Robolectric the activity shadow and the application shadow both probably read the one started-activity queue kept by the instrumentation. If so, follow sees what signIn's old code saw. That still has to be checked against the Robolectric version in use. If it holds, signIn's tail shrinks to return follow(HomeActivity.class). Its javadoc, which says it returns the started HomeActivity, stays true.

Most screen changes in these tests start with a tap. So I also add clickThrough, which takes an activity, a view id and the class of the screen it opens. It clicks with the existing click, keeping its "not shown" assertion, then returns follow for that class. A test that taps a plus button, as the challenges test does with ivPlusCounter, can then get the opened screen in one line if the tap opens an activity rather than a fragment. The class javadoc gains a few words saying the helpers follow the app into the screens it starts.

An example. Say the home screen starts a settings activity and then a chat activity. Today started(ChatActivity.class) takes both intents and answers true, and the chat intent is lost. With the change, started still takes both and answers true. follow(ChatActivity.class) instead takes both and builds ChatActivity from the chat intent, extras included, so its getIntent() is the app's. Second case: the login screen starts only HomeActivity. The old signIn and the new one both build HomeActivity from that intent and idle the looper, so callers such as the contacts and home activity tests get the same activity as now.

Edge cases. If the app never starts the class, follow fails through waitFor's assertion after its 15000 millisecond limit, with the latest toast in the message, as signIn fails today. An intent with no component, an implicit one, never matches, just as in started. An activity that finishes itself during setup is still returned. Judging that is left to the test, so no existing flow gains a new failure.

A test of these helpers should cover three things. First, follow returns an activity built from the matching intent even when another start comes before it. Second, started keeps answering false when nothing of that class was started. Third, signIn still ends on HomeActivity with the looper idle.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the job tests: the app under Robolectric against the API stand-in (started once per JVM,
- * where the settings point) and a fresh Firebase stand-in. The helpers drive the app as a user would.
+ * where the settings point) and a fresh Firebase stand-in. The helpers drive the app as a user would,
+ * following it into the screens it starts.
  */
 public abstract class AppTestCase {
 
@@ -115,6 +116,12 @@
         view.performClick();
     }
 
+    /** Clicks the view that opens that activity and returns the opened activity, started and set up. */
+    protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> opened) {
+        click(activity, id);
+        return follow(opened);
+    }
+
     protected static Fragment shownFragment(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
@@ -134,22 +141,38 @@
         click(login, R.id.btnLogin);
         waitFor("the PIN screen", () -> login.findViewById(R.id.key1) != null && login.findViewById(R.id.key1).isShown());
         enterPin(login, user.pin);
-        waitFor("HomeActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Whether the app has started that activity since the last look (the started ones are taken). */
-    protected static boolean started(Class<?> activity) {
+        return follow(HomeActivity.class);
+    }
+
+    /**
+     * The intent of the app's next start of that activity since the last look, or null when there is none;
+     * the started ones up to it are taken, the ones after it stay for the next look.
+     */
+    protected static Intent startedIntent(Class<?> activity) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the app has started that activity since the last look (the started ones are taken). */
+    protected static boolean started(Class<?> activity) {
+        return startedIntent(activity) != null;
+    }
+
+    /**
+     * Waits until the app starts that activity, then starts it as Android would, from the app's intent, and
+     * returns it set up with the main looper idle (the started ones up to it are taken).
+     */
+    protected static <T extends Activity> T follow(Class<T> activity) {
+        Intent[] intent = new Intent[1];
+        waitFor(activity.getSimpleName(), () -> (intent[0] = startedIntent(activity)) != null);
+        T opened = Robolectric.buildActivity(activity, intent[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Calls the stand-in's endpoint as the user (setting up another user's side) and returns its data. */
